When the ad layer asks for another load while a Facebook interstitial is already loaded and unshown, the adapter throws that ad away and fetches a new one. A perfectly usable ad is wasted and a network request is spent. Until the new request finishes, the slot also reports not ready even though it had a ready ad a moment before. A load request should keep the current ad when it is still loaded, valid in the SDK and not yet shown, and report the load as successful straight away. An ad that has been invalidated should still be replaced with a fresh one.

Today onLoadStart always builds a new InterstitialAd for adBase.adId and calls loadAd on it. Just before that, it destroys the previous object when interstitialAd is non-null and loading is true. The loading flag is only set to true in onAdLoaded, once the SDK confirms isAdLoaded. setPage clears it before showing, and onAdShow destroys the ad and nulls the field. So loading being true means the last load to finish succeeded and nothing has been handed to show since. That includes the case where the destroy throws away something the adapter could still have used.

The cost is concrete. Say one ad has loaded and checkReady returns true, and the surrounding ad logic then calls onLoadStart again, perhaps as a periodic refill. The present lines destroy the ad and create a new InterstitialAd whose isAdLoaded is false. checkReady then returns false from its second guard until the new onAdLoaded arrives, and if that request fails, the slot ends up empty. With the new lines, the same call keeps the ad, logLoadStart is followed at once by logLoadSuccess, and checkReady keeps returning true.

I want the reuse decision to rest on the same facts checkReady uses: a non-null ad, isAdLoaded true, isAdInvalidated false, and the loading flag. I am putting that in a small private method, hasReusableAd, rather than calling checkReady from onLoadStart. checkReady writes a debug line on every failed guard, so a routine load would fill the log with "ready-> false" messages that say nothing about readiness. checkReady is also probably called by the base adapter, and I would rather not tie load behaviour to an overridable public method. The duplication is four conditions.

The reuse check goes after logPrepare and logLoadStart, so the state object still sees each load request begin and end, as it does when the SDK answers. On reuse I clear loadStarted, as both listener callbacks do, and call state.logLoadSuccess(adBase), then return from inside the try. The init and listener setup above it stay as they are. I considered returning silently, with no success logged. A load that never finishes is a worse state, though: the caller would probably wait for a result that never comes, much like the gap the catch block already leaves for setup exceptions.

The invalidated case must keep its current behaviour. A Facebook interstitial that was loaded and has since expired has loading true but isAdInvalidated true, so hasReusableAd is false. The code then falls through to the destroy branch and a fresh request, as today. An ad that is still in flight has isAdLoaded false, so it is never reused, and whether it is destroyed still depends only on the loading flag, which is also unchanged. After a show, interstitialAd is null and loading is false, so the next load fetches a new ad as before.

The comment above the destroy now overstates the case. A loaded, unshown ad is only destroyed when it is no longer valid, so I am rewording it. The file header says each onLoadStart creates a new InterstitialAd, which becomes false, so it needs a clause describing the kept ad. The comment in onAdLoaded about the shared listener stays accurate, because no new callbacks fire on reuse.

One behaviour that callers can observe changes. A reused load reports success without the SDK firing onAdLoaded again, and no network request goes out. The reported success is otherwise the same logLoadSuccess(adBase) call the listener makes, so whatever counts successes still sees one per completed load. The factory keeps calling the public no-arg constructor, and no public signature changes.

A test should mock InterstitialAd and drive the listener's onAdLoaded with isAdLoaded true. It should then call onLoadStart again and check four things: destroy is not called, no second loadAd happens, logLoadSuccess is recorded twice, and checkReady stays true. A second case should make isAdInvalidated return true before the second onLoadStart and check that the old ad is destroyed and a new load is issued. A third should check that after setPage and onAdShow, a load creates a new ad.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows Facebook Audience Network interstitials through a NativeAdapter. Each
- * onLoadStart creates a new InterstitialAd for the ad id and loads it with one reused listener.
+ * onLoadStart creates a new InterstitialAd for the ad id and loads it with one reused listener,
+ * unless the current ad is still loaded, valid and unshown; that ad is kept and reported loaded
+ * again without a new request.
  * That listener's callbacks set the loading flag and log load, click, impression and close events.
  * checkReady needs both the SDK's loaded, not invalidated state and that flag. setPage shows the
  * ad and onAdShow then destroys it, so each load serves one show.
@@ -76,6 +78,17 @@
         };
     }
 
+    /**
+     * True when the current ad finished loading through the listener, has not been shown and is
+     * still valid in the SDK, so a new load request can keep it instead of fetching another.
+     */
+    private boolean hasReusableAd() {
+        return interstitialAd != null
+                && loading
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
     @Override
     public boolean checkReady() {
         // The SDK state is checked first. No ad, an ad not yet loaded or an invalidated ad gives
@@ -113,7 +126,16 @@
             }
             state.logPrepare(adBase);
             state.logLoadStart(adBase);
-            // Each load replaces the previous ad object; one loaded and never shown is destroyed.
+            // A loaded ad that is still valid and not shown yet is kept: the load ends at once
+            // with a success, and no new request is sent.
+            if (hasReusableAd()) {
+                DLog.d("facebook interstitial still valid, reuse it!");
+                loadStarted = false;
+                state.logLoadSuccess(adBase);
+                return;
+            }
+            // Otherwise each load replaces the previous ad object; one that was loaded but is no
+            // longer valid is destroyed.
             if (interstitialAd != null && loading) {
                 interstitialAd.destroy();
             }
